The downloaded files screen reads its list once, while it is being set up. If the user leaves it in the background and a download finishes meanwhile, they come back to the old rows and must close and reopen the screen to see the new file. The title also never says how many files there are.

When the user returns to the screen after it was fully hidden, the list should match what is downloaded at that moment. The title should carry the number of files in parentheses after its text, and stay plain when there are none.

The list is filled at the end of initParam: the adapter's fileList field is pointed at whatever DownloadManager.getInstance().getDownloadedFiles() returns, and notifyDataSetChanged follows. The adapter is a local variable there, so once initParam returns, this class has no handle on it. That is the cause of the stale rows: this set-up code is where the manager is asked, and nothing keeps the means to ask again. The title has a similar limit, since it is set from R.string.downloaded before the files are even fetched.

So I need the adapter to outlive initParam, and one place that does the whole job of fetching, notifying and titling. I make fileAdapter a field and put the job in a private method, showDownloadedFiles, which initParam calls where it fills the list today. The empty ArrayList handed to the constructor stays as it is, and so does the direct replacement of fileList, because that is how this screen already feeds the adapter. The existing warning that notifyDataSetChanged must follow moves along with the assignment it explains.

For the return to the screen I choose onRestart over onResume. onResume also runs on the very first opening, so the files would be fetched twice in a row, once from initParam and once just after. onRestart runs only when a stopped activity comes back, which is exactly the case where time has passed out of sight. It also cannot run before creation has finished, so the field should already be set, as initParam is probably called from the base class during onCreate. The price is that a dialog-style window that merely pauses the screen does not trigger a reload, and I accept that.

Two other routes suggest themselves. One is pull to refresh, but the widget is deliberately put in DISABLED mode here, and it would still leave the user looking at old rows until they thought to pull. The other is reacting to an event on the bus that initParam registers with. That would need a suitable event posted when a download completes, and whether one exists still has to be checked. Reading again on return depends on neither.

For the number I ask the adapter through getCount after the new list is in place, instead of measuring the manager's result separately. Any adapter given to a list view has to offer getCount, and it is the same number the list uses to decide how many rows to draw, so the title and the rows agree. I keep the existing string resource and append the count in code, which avoids a new resource in every language. With zero files the title stays plain, as a bracketed zero would add nothing to an empty screen.

Take a user who opens the screen with three files downloaded, switches to another app, and returns after a fourth has finished. At present the title is the bare downloaded text, and on return nothing here asks for the files again or notifies the adapter. With the change the title ends in " (3)" at first; on return the method runs, the adapter holds four files, and the title ends in " (4)". A user with no files gets the plain title both before and after.

Removal works the same way: if the only file is gone by the time the user returns, the count falls to zero and the title loses its suffix, because the text is rebuilt from the resource each time and never appended to. The list view is not given a new adapter on return, only a change notification, so it should keep roughly the scroll position the user left. The onRefreshComplete call stays in initParam alone, since no pull can be in progress on a return.

A test should pin down three things: the manager is asked once on first opening and once more after a stop and restart; the rows after the restart come from the second answer; and the title reads plain for zero files and with the right number for one and for several. It is also worth a look on a narrow display that the longer title still fits beside the back button.

@@ -41,6 +41,9 @@
     // 列表
     private PullToRefreshListView fileListView;
 
+    // 列表适配器
+    private FileListAdapter fileAdapter;
+
     // 标题栏文字
     private TextView titleTxt;
 
@@ -77,25 +80,20 @@
     protected void initParam(final Context context) {
         HiApplication.getEventBus().register(this);
 
-        // The adapter starts with an empty list; its fileList field is replaced below with the
-        // manager's downloaded files.
+        // The adapter starts with an empty list; showDownloadedFiles replaces its fileList field
+        // with the manager's downloaded files.
         final ArrayList<HttpDownloadFile> fileList = new ArrayList<HttpDownloadFile>();
-        final FileListAdapter fileAdapter = new FileListAdapter(this, fileList);
+        fileAdapter = new FileListAdapter(this, fileList);
         // 禁用下拉更新事件
         fileListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // 绑定适配器
         fileListView.getRefreshableView().setAdapter(fileAdapter);
-        // 设置标题
-        titleTxt.setText(R.string.downloaded);
 
         // 隐藏按钮
         transferingBtn.setVisibility(View.GONE);
         openFileChooserBtn.setVisibility(View.GONE);
-        // Replacing fileList directly bypasses the adapter, so notifyDataSetChanged must follow
-        // for the rows to appear.
-        fileAdapter.fileList = DownloadManager.getInstance().getDownloadedFiles();
-
-        fileAdapter.notifyDataSetChanged();
+        // 填充列表并设置标题
+        showDownloadedFiles();
         fileListView.onRefreshComplete();
     }
 
@@ -108,6 +106,32 @@
     @Override
     protected void initListener(final Context context) {
         backBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have finished while the screen was hidden, so read the files again.
+        showDownloadedFiles();
+    }
+
+    /**
+     * 读取已下载的文件，更新列表和标题
+     */
+    private void showDownloadedFiles() {
+        // Replacing fileList directly bypasses the adapter, so notifyDataSetChanged must follow
+        // for the rows to appear.
+        fileAdapter.fileList = DownloadManager.getInstance().getDownloadedFiles();
+        fileAdapter.notifyDataSetChanged();
+
+        // 标题后显示文件数量，没有文件时只显示标题
+        final String title = getString(R.string.downloaded);
+        final int count = fileAdapter.getCount();
+        if (count > 0) {
+            titleTxt.setText(title + " (" + count + ")");
+        } else {
+            titleTxt.setText(title);
+        }
     }
 
     @Override
